When a stored-value card cannot cover its payment, the sale stops with only a general "储值卡余额不足" text. With several cards on one sale, the cashier cannot tell which failed. The error should also state the card's id and how much is missing.

When the balance left after a payment is below zero, the present code zeroes the present balance, sets msg to the fixed text 储值卡余额不足, hands it to showError and returns. At that moment itResp holds both facts the cashier needs: the id of the card and, as a negative balance, the amount it falls short by. Neither reaches the message, so the cashier has to work out by hand which card to top up or replace.

I want the text built from itResp in a small helper next to copyBalanceResp, because the balance handler is already deeply nested and formatting there would make it harder to read. The existing wording stays as the beginning of the message, so it still reads as the same error. Adding an argument to the callback would be the other route, but PayImpl, TakeAwayModel and DeliveryOrderDePresenter all set an OrderUploadCallback, and a richer text spares them any change. I still have to check that none of them compares the message for exact equality.

Take a card with id V001 whose balance comes out as -30. Today the message is 储值卡余额不足; afterwards it is 储值卡余额不足，卡号：V001，差额：30.00. If the balance is -0.004, the check still stops the sale, but the shortage should round to zero at two digits, and a stated gap of 0.00 would only confuse. In that case the message names the card and leaves the amount out.

The condition, the zeroed present balance and the early return stay as they are, so the same sales are refused as before. Only the present balance is zeroed ahead of the message, not the balance itself, so the figure is still intact when the text is built. A test should pin down the full text for -30, the omitted amount for -0.004, and that with two cards the id belongs to the one that ran short.

@@ -519,12 +519,13 @@
 
                                     // A negative result zeroes the present balance and stops the
                                     // whole sale; cards already processed in this loop have
-                                    // already been written to the local VipBean table.
+                                    // already been written to the local VipBean table. The message
+                                    // names the card and the missing amount.
                                     if (itResp.getBalance() < 0) {
                                         itResp.setPresentBalance(0);
                                         itResp.presentBalance = itResp.getPresentBalance();
 
-                                        msg = "储值卡余额不足";
+                                        msg = buildShortageMsg(itResp);
                                         showError(msg);
                                         return;
                                     }// 储值卡余额不足
@@ -617,6 +618,20 @@
         }
     }
 
+    /**
+     * 余额不足的提示信息，包含卡号和差额。
+     */
+    private String buildShortageMsg(GetVipBalanceRespBean itResp) {
+        String msg = "储值卡余额不足，卡号：" + itResp.getId();
+        // The balance is already the result after the payment, so its negation is the amount
+        // missing; a shortage that rounds to zero is left out of the text.
+        double shortage = MathUtil.roundTwoDigits(-itResp.getBalance());
+        if (shortage > 0) {
+            msg = msg + "，差额：" + String.format("%.2f", shortage);
+        }
+        return msg;
+    }
+
     private GetVipBalanceRespBean copyBalanceResp(GetVipBalanceRespBean itResp) {
         GetVipBalanceRespBean result = null;
         try {
